The jump-to-current-unit button in the intelligent class screen only works when the current unit is already in the list. If it is not loaded, the tap silently does nothing. That happens when the first load failed, or after a reset left a different unit in the list. Tapping it should always bring the user to their current unit. When that unit is missing, it should be fetched again, with the usual progress indicator, and the list should scroll to it once it arrives. When the unit is loaded, the list should simply scroll to it as today.

Today the `two_lift_img3` case in `onViewClicked` loops over `list1` and calls `smoothMoveToPosition` for every unit whose `getUnitNo()` equals the field `unitNo`. Its own comment admits the gap: if none matches, nothing scrolls. There are a few ordinary ways to get there. `unitNo` starts as an empty string and stays empty until a `getdata` call succeeds. If that first request fails, the list is empty and the button is dead. The `ZhiNeangEvent` path also calls `getdata2(unitNo, "3")`, which clears the list and keeps whatever single unit the server returns. If that unit is not the current one, the button again finds nothing.

The fix belongs to this screen's own job. When the current unit is missing, the button should ask the server for it again, and the list should scroll to it once it arrives. `getdata` already does the fetching. It clears `list1`, adds the current unit and refreshes `unitNo` and `courseId`. So after a successful reload the current unit is always at position 0. I don't need a new request or new list logic. I only need a way to tell `getdata`'s callback that this particular load came from the button and should end with a scroll.

I'll add a private boolean field next to `unitNo` and `courseId`. The button sets it just before calling `getdata`. At the top of `onResponse`, before the existing `nestedRefresh == null` early return, I'll copy the field into a final local and clear the field. Every path out of the response then consumes the request: the dropped response after `onDestroyView`, an unsuccessful body and a `JSONException`. `onError` clears it as well. The flag therefore can't leak into a later, unrelated load, such as the pull-down fallback that calls `getdata` when the list is empty.

In the success branch, after the button visibilities and the end date are set, the scroll runs only when the captured local is true. I won't call `smoothMoveToPosition` directly right after `notifyDataSetChanged`, because the RecyclerView has not laid out the new row yet. `smoothMoveToPosition` reads `getChildAt(0)` and `getChildAt(getChildCount() - 1)`, and `getChildLayoutPosition` on a null child returns `NO_POSITION`, so both visible positions would come out as -1. So I'll post a Runnable to `twoKeChengRv`. Inside it I'll check that `twoKeChengRv` is still bound and `list1` is not empty before scrolling to 0. The post can run after `unbinder.unbind()` has nulled the field, so the check is needed.

For the same reason, `smoothMoveToPosition` gets a short check at its start. If the RecyclerView has no children, there are no visible rows to compare against. It then just calls `scrollToPosition(position)` and returns instead of comparing against positions of -1. Existing callers reach it only with a laid-out list, so they behave as before. The scroll listener's second-phase call also goes through this check harmlessly.

On the button side, the loop now records the first matching index and breaks. A match scrolls to that index exactly as before. No match shows the progress HUD with `MyApplication.mSVProgressHUDShow(mContext, "")`, the same call `getdata3` uses, sets the flag and calls `getdata`. `getdata` already hides the HUD in both of its callbacks, so the indicator can't get stuck. Calling `smoothMoveToPosition` once on the first match, instead of once per match, is a small change in behaviour. Several concurrent smooth scrolls to different rows would only fight each other, and unit numbers in the list should not repeat anyway.

I considered scrolling to the position found by searching `list1` for the new `unitNo` after the reload. But `getdata` always leaves exactly one unit, so position 0 is both correct and simpler. I also considered reloading with `getdata2(unitNo, "3")`, the way the event does. That path depends on the stored `unitNo`, which is exactly what may be stale or empty, and it doesn't refresh `courseId` or the buttons. `getdata` is the right source of truth.

Two examples. Suppose `unitNo` is "U3" and `list1` holds U3 then U4 after a load-more. Today and after the change, the tap scrolls to index 0. Now suppose the first load failed, so `unitNo` is "" and `list1` is empty. Today the tap does nothing. After the change the HUD appears and `getdata` runs. On success `list1` holds the current unit, `unitNo` is updated, and the posted Runnable scrolls to position 0. A side effect worth stating is that reloading discards any units added by pull-down or load-more, since `getdata` replaces the list. That is the behaviour `getdata` already has on every first load.

Repeated taps while a reload is in flight start a second `getdata`. The first response consumes the flag and scrolls. The second response finds the flag already clear, so it only resets the list without scrolling, which is harmless. A test should pin down three things. A tap with the unit present scrolls without any request. A tap with an empty list triggers one index request and ends with the current unit at position 0. A failed or dropped response leaves the flag clear, so a following pull-to-refresh does not scroll.

@@ -172,6 +172,11 @@
      * succeeds.
      */
     String courseId = "";
+    /**
+     * Set by the jump-to-current button when the current unit is not in list1; the next getdata
+     * response consumes it and, on success, scrolls the reloaded unit into view.
+     */
+    private boolean mScrollToCurrentAfterLoad = false;
 
     @Override
     public void initView(View view) {
@@ -265,6 +270,7 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("智能课堂首页", "onError");
+                mScrollToCurrentAfterLoad = false;
                 // The response can arrive after onDestroyView, when the bound fields are null.
                 if (nestedRefresh != null) {
                     nestedRefresh.finishRefreshing();
@@ -278,6 +284,9 @@
                 Log.e("智能课堂首页", response);
                 // If the view is gone the response is dropped and list1 and the fields stay
                 // unchanged.
+                // Consumed on every path so that a later, unrelated load does not scroll.
+                final boolean scrollToCurrent = mScrollToCurrentAfterLoad;
+                mScrollToCurrentAfterLoad = false;
                 if (nestedRefresh == null) {
                     return;
                 }
@@ -315,6 +324,19 @@
                         }
 
                         twoTopTimes.setText(zhiNengListBean.getData().getEndDate());
+
+                        // A reload started by the jump-to-current button leaves the current unit
+                        // as the only row, so it is brought to the top once the list is laid out.
+                        if (scrollToCurrent) {
+                            twoKeChengRv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (twoKeChengRv != null && list1.size() > 0) {
+                                        smoothMoveToPosition(twoKeChengRv, 0);
+                                    }
+                                }
+                            });
+                        }
 
 
                     }
@@ -519,12 +541,22 @@
                 startActivity(new Intent(mContext, LearningDataActivity.class));
                 break;
             case R.id.two_lift_img3:
-                // Scrolls to every unit whose number equals unitNo; if none matches, nothing
-                // scrolls.
+                // Scrolls to the first unit whose number equals unitNo. When it is not loaded,
+                // or nothing has been loaded yet, the current unit is fetched again and the
+                // list is scrolled to it once the response arrives.
+                int currentPosition = -1;
                 for (int i = 0; i < list1.size(); i++) {
                     if (unitNo.equals(list1.get(i).getUnitNo())) {
-                        smoothMoveToPosition(twoKeChengRv, i);
+                        currentPosition = i;
+                        break;
                     }
+                }
+                if (currentPosition >= 0) {
+                    smoothMoveToPosition(twoKeChengRv, currentPosition);
+                } else {
+                    mScrollToCurrentAfterLoad = true;
+                    MyApplication.mSVProgressHUDShow(mContext, "");
+                    getdata();
                 }
                 break;
             case R.id.liaojie_kecheng_btn:
@@ -661,6 +693,11 @@
      * 滑动到指定位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // With no rows laid out there is nothing to measure against, so jump directly.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
